Reply rows always cut their text off at 8 lines, so a screen with more or less room cannot choose another length. Let the host set the limit per adapter, refreshing rows already displayed and rejecting limits below one. Hosts that set nothing keep 8.

Every reply body goes through bindContent, which calls setMaxLines(8) on tv_content just before handing the text to setEllipsizedText. The 8 is a literal, so the host has no say in it: a compact preview and a full detail page both get the same cap. ReplyAdapter already tunes this adapter through setters such as setHeaderCount and setFooterView after constructing it, so a further optional setter fits how the class is configured today.

I prefer a field with a setter to another constructor argument. The constructor already takes seven parameters, and its existing call has to keep compiling. Starting the field at 8 means a caller that never touches it gets the same cap as now. The limit belongs to the adapter rather than to a single reply, because it reflects the room the screen has, not the comment.

A limit of zero or less would leave a reply with no readable text, so I reject it with an IllegalArgumentException instead of silently substituting another number. Changing the limit while rows are displayed has to rebind them, since the cap is only applied in bindContent; notifyDataSetChanged does that, and an unchanged value returns early to avoid a pointless rebind. A host wanting practically no cap can pass Integer.MAX_VALUE, though how ExpandableTextView ellipsizes with such a large limit still has to be checked.

For a reply that wraps to 12 lines, the present code caps it at 8 whatever the host wants. With the limit set to 3 the cap becomes 3, with 20 the whole reply fits, and with nothing set it stays at 8. A test should pin down the default of 8, a custom value reaching tv_content on bind, a change notification when the value differs and none when it is the same, and the exception for 0. The comment in bindContent that states 8 lines has to follow the field.

@@ -83,6 +83,25 @@
      * is no category split. The adapter itself only ever decrements it, on delete.
      */
     private int headerCount;
+    /**
+     * Most lines of content a reply row shows before it is ellipsized.
+     */
+    private int maxContentLines = 8;
+
+    /**
+     * Sets how many lines of content each reply row may show, at least 1. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setMaxContentLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxContentLines) {
+            return;
+        }
+        maxContentLines = lines;
+        notifyDataSetChanged();
+    }
 
     public void setChangeListener(ReplyDetailChangeListener changeListener) {
         this.changeListener = changeListener;
@@ -442,9 +461,9 @@
     }
 
     private void bindContent(final AllCommentsHolder commentsHolder, final CommentAllReply reply, CharSequence replyString, final int position) {
-        // Content is capped at 8 lines and ellipsized to the screen width minus 64dp; for example,
-        // a 1080px screen at density 3 leaves 888px.
-        commentsHolder.tv_content.setMaxLines(8);
+        // Content is capped at maxContentLines and ellipsized to the screen width minus 64dp; for
+        // example, a 1080px screen at density 3 leaves 888px.
+        commentsHolder.tv_content.setMaxLines(maxContentLines);
         // A null replyString means the plain reply content is shown.
         commentsHolder.tv_content.setEllipsizedText(replyString == null ? reply.content : replyString,
                 DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 64));
